Resetting the server list's polling only stops the refresh task of the row bound last. Every other enabled row keeps its one-second ping refresh running on the adapter's timer. A reset should stop the refresh of every row, so that a rebuilt or hidden list leaves no stray tasks firing.

Each bind of an enabled row creates a `PingRefreshTimerTask` and schedules it on the adapter's single `timer` every 1000 ms. The adapter's `refreshTask` field is overwritten on each of these binds. The reset branch of the static `setPolling` cancels only that field. The comment above the scheduling says this outright: reset "cancels just that one". Take three enabled rows bound in order, then `setPolling(adapter, true, true, 0)`. Today only the third row's task is cancelled, and the first two go on refreshing every second. A holder only cancels its own task when it is rebound, so those two run until their rows happen to be reused.

I could keep a list of every scheduled task and cancel each one on reset. That needs a new collection, bookkeeping when a holder drops its old task, and new imports. The timer already groups exactly the tasks I want to stop. Cancelling the `Timer` discards everything scheduled on it and ends its thread. Replacing it with a fresh `Timer` lets later binds schedule as before. For that, `timer` loses its `final` modifier. It stays public and keeps its type, so any code that reads it still compiles. Callers that construct `PingRefreshTimerTask` or `ServerClickAction` are unaffected.

With the change, the same three rows followed by a reset leave no task on the old timer, and nothing fires until rows are bound again onto the new timer. Without reset, for example through `setPolling(boolean)` with mask 2, nothing changes: only `polling` is updated and the timer keeps running. A holder whose task died with the old timer still calls `cancel()` on it at its next bind. That call is harmless on a task the timer discarded. A task that is mid-run when the timer is cancelled finishes that run and is not repeated.

The comments on the `timer` field, in `setPolling` and above the scheduling in `onBindViewHolder` become false and need rewording. A test should bind several enabled rows, reset, and check that none of their tasks run afterwards. It should also check that a later bind schedules again and refreshes.

@@ -40,8 +40,8 @@
    public final TargetModel model;
    public boolean polling;
    public TimerTask refreshTask;
-   // The one thread that runs this adapter's refresh tasks.
-   public final Timer timer = new Timer();
+   // The thread that runs this adapter's refresh tasks; a reset replaces it with a fresh one.
+   public Timer timer = new Timer();
 
    public ServerListAdapter(Context ctx, TargetModel model) {
       super();
@@ -52,13 +52,18 @@
 
    // Bit 2 of the mask means "reset" was not given and counts as false.
    public static void setPolling(ServerListAdapter adapter, boolean state, boolean reset, int mask) {
-      // The task is cancelled only when reset applies; changing state alone leaves the current
+      // Tasks are stopped only when reset applies; changing state alone leaves the current
       // timer running.
       if ((mask & 2) != 0 ? false : reset) {
          TimerTask task = adapter.refreshTask;
          if (task != null) {
             task.cancel();
          }
+
+         // Cancelling the timer stops every row's task, not just the newest one; later binds
+         // schedule on the fresh timer.
+         adapter.timer.cancel();
+         adapter.timer = new Timer();
       }
 
       // Tasks keep firing while polling is false but skip their refresh, so polling can be turned
@@ -150,8 +155,8 @@
       } else {
          bindUsage(holder, cur.getUsage());
          if ("enabled".equals(cur.getState())) {
-            // Each bind of an enabled row schedules its task on the adapter's timer, and refreshTask
-            // keeps only the newest task, so reset cancels just that one.
+            // Each bind of an enabled row schedules its task on the adapter's timer; refreshTask
+            // keeps only the newest task, while a reset replaces the timer and so stops them all.
             PingRefreshTimerTask task = new PingRefreshTimerTask(this, cur, holder);
             timer.schedule(task, 1000L, 1000L);
             this.refreshTask = task;
